A PrezzoListino can end up disagreeing with the database row it stands for. After seleziona, the id and supplier code are not those of the loaded row, and when no row matches, the object silently keeps its previous values. After an insert undone because its trace row failed, the object keeps the id of a row that no longer exists. A later save or delete can then miss its row or hit the wrong one. A loaded price should carry the whole row, a missing row should leave the object empty, and a failed insert should leave the id unchanged.

The id is what ties a PrezzoListino to its table row, and there are two moments when that tie breaks. The first is loading: seleziona copies id_articolo, id_listino and prezzo from the result, but neither id nor codice_art_fornitore. The second is inserting: inserisciPL calls setId with the generated key before the trace statement runs, and if the trace then fails, the rollback discards the price row while the object goes on holding its key.

Loading does the more direct harm. The comment in modificaPL says it overwrites every stored column of the row chosen by id. Take a row with id 12, article 40, list 3, supplier code AB-7 and price 9.50. A fresh object that calls seleziona(12) today gets 40, 3 and 9.50, but its id is still 0 and its supplier code is still null. Changing the price and saving would aim at id 0 rather than 12. If the caller happens to set the id by hand, the row is found, but the supplier code is overwritten by whatever the object holds. With the new lines the same call yields 12, 40, 3, AB-7 and 9.50, so the update has everything it needs.

The missing row is the quieter half of the same problem. If an object already standing for row 12 is asked to select 99 and there is no such row, the loop body never runs and everything stays as it was. The caller believes it has 99, or nothing, while a delete would act on 12. I want the not-found case to put the five row fields back to their starting values: zero ids, a null supplier code and a zero price. Resetting only the id would already stop the wrong row being hit, but it would leave the old price and article looking like a result.

For the load itself I read all the columns into locals and assign them only once every read has succeeded. Otherwise an exception while reading a later column could leave the id of one row beside the price of another, which is precisely the mismatch I am trying to remove. A failed read therefore leaves the object whole, with its earlier values. Clearing the fields before running the query would be shorter, but then a database error would look the same as a missing row. Since the lookup is by id, which is probably the primary key, a single check of next is enough and the loop is not needed.

On the insert side, suppose a new price with id 0 receives key 57 and the trace statement fails. Today the object comes out of the rollback with id 57. Listino checks whether getId() is 0 and also calls modificaPL, so a second attempt probably chooses an update of a row that does not exist, and the price may be lost without an error. With the new lines the object still has id 0 after the failure, and a retry can insert again.

I could keep the early setId and restore the old value in the failure branch, but holding the key in a local until the trace succeeds is simpler: there is no intermediate state to undo. The trace row still needs the key, so it takes it from the local and stores the same value as before. The table name passed to id_inserito and written to the trace stays as it is.

There is a limit I accept. When da_solo is false, the caller owns the transaction and may roll it back after inserisciPL has returned true; the object then still holds the new id. This method cannot know about that. The Articolo is also left alone by seleziona, because the query reads only the price table.

A test should pin down four cases: a full load into a fresh object, including the supplier code; a select with no match on an object that already held a row; an insert whose trace fails, with the id unchanged afterwards; and a successful insert, with the generated key both on the object and in the trace row.

@@ -125,12 +125,14 @@
 
         // The generated key is read back before the trace insert because the trace row stores it
         // as id_soggetto.
-        this.setId(Configurazioni.getIstanza().connessione.id_inserito("mmag_listini"));
+        // It stays in a local for now: if the trace fails the row is rolled back, and the object
+        // must not keep the id of a row that does not exist.
+        int nuovo_id = Configurazioni.getIstanza().connessione.id_inserito("mmag_listini");
 
         // The whole insert query is embedded as a string literal, so its quotes are doubled again:
         // 'O''Neil' becomes 'O''''Neil' inside the trace statement.
         String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
-                + "VALUES('" + MyDesktopWindow.profilo.id + "','mmag_listini','" + this.getId() + "',NOW(),'INS',"
+                + "VALUES('" + MyDesktopWindow.profilo.id + "','mmag_listini','" + nuovo_id + "',NOW(),'INS',"
                 + "'" + query_ins.replaceAll("'", "''") + "')";
 
         
@@ -145,6 +147,9 @@
             return false;
         }
 
+        // Price row and trace row are both in, so the object can take the new id.
+        this.setId(nuovo_id);
+
         if (da_solo) {
             Configurazioni.getIstanza().connessione.commit();
         }
@@ -159,6 +164,7 @@
             Configurazioni.getIstanza().connessione.start_transaction();
         }
         // Overwrites every stored column of the row chosen by id, so id must already be set.
+        // seleziona loads all of them, id included, so a selected price can be changed and saved.
         // Unlike insert and delete, no sys_trace row is written.
         String query_mod = "UPDATE mmag_listino "
                 + " SET id_articolo="+getId_articolo()+","
@@ -193,15 +199,32 @@
         try {
             // caso non ci sia il record otteniamo niente in res
             ResultSetMetaData meta = (ResultSetMetaData) res.getMetaData();
-            while (res.next()) {
-
-                // Only id_articolo, id_listino and prezzo are copied; id, supplier code and
-                // Articolo are left as they were, and if no row matches every field keeps its
-                // previous value.
-                setId_articolo(res.getInt("id_articolo"));
-                setId_listino(res.getInt("id_listino"));
+            if (!res.next()) {
+
+                // No such row: back to the starting values, so that a later save or delete cannot
+                // reach the row this object stood for before. Articolo is left as it was.
+                setId(0);
+                setId_articolo(0);
+                setId_listino(0);
+                setCodice_art_fornitore(null);
+                setPrezzo_listino(new Money(BigDecimal.ZERO));
+
+            } else {
+
+                // Every column is read before any field is set, so a failed read cannot leave the
+                // object half on one row and half on another. Articolo is left as it was.
+                int r_id = res.getInt("id");
+                int r_id_articolo = res.getInt("id_articolo");
+                int r_id_listino = res.getInt("id_listino");
+                String r_codice = res.getString("codice_art_fornitore");
                 // The price column is read as a double and then wrapped in Money.
-                setPrezzo_listino(new Money(res.getDouble("prezzo")));
+                Money r_prezzo = new Money(res.getDouble("prezzo"));
+
+                setId(r_id);
+                setId_articolo(r_id_articolo);
+                setId_listino(r_id_listino);
+                setCodice_art_fornitore(r_codice);
+                setPrezzo_listino(r_prezzo);
                 
             }
 
